Tapping a loyalty row, or its "use" button, can hand the listener the wrong entry or crash the screen. The handler finds the entry by parsing the position that was stored on the view at bind time. That position goes stale as soon as rows shift without a rebind. The handler also assumes the list is an ArrayList. A tap should always report the entry the row shows at that moment, whatever List the screen passes in. A tap on a row that is being removed should report nothing rather than crash or report a neighbour.

Today the shared click handler in MyViewHolder finds the tapped entry from a position tag. It calls view.getTag().toString(), runs the result through Integer.parseInt, casts loyaltyList to ArrayList<LoyaltyResponse.Loyalty> and calls get with that index. onBindViewHolder sets the tag on both holder.loyaltyButton and holder.itemView, to the position argument of the latest bind.

Both halves of that lookup are fragile, and neither one depends on anything outside this adapter.

The tag is a snapshot. RecyclerView does not rebind the holders that survive an insertion, removal or move announced through the fine-grained notify calls. It only shifts their positions. A holder bound at position 1 keeps the tag 1 after the row above it is removed, even though it now sits at position 0. Nothing in this file calls notifyItemRemoved today. The screen that owns the adapter is the natural place to do that once a loyalty entry has been used, so I treat it as probable rather than certain.

Here is a concrete case with entries A, B and C. After A is removed with notifyItemRemoved(0), the list is B and C. B's holder still carries tag 1, and C's holder still carries tag 2. A tap on B parses "1" and reports C, which is the wrong entry, with no error. A tap on C parses "2" and calls get(2) on a list of size 2, which throws IndexOutOfBoundsException from inside a click.

The cast is the second problem. The activity builds the adapter from response.getLoyalty(). That is probably an ArrayList produced by the response parser, but nothing in the adapter's contract requires it. The constructor and the field are typed as List. An Arrays.asList result, an unmodifiable wrapper or Collections.emptyList followed by a refresh would all pass the constructor. The first tap on such a list throws ClassCastException. get is declared on List, so the cast buys nothing.

The fix I want is to resolve the entry from the holder's live position. ViewHolder.getAdapterPosition() reports where the holder sits in the adapter right now. It takes pending structural changes into account and returns RecyclerView.NO_POSITION when the holder has no meaningful position. That happens while a removed row is animating out, or while a full data change is pending layout. With the same A, B, C example, a tap on B after the removal gets 0 and reports B, and a tap on C gets 1 and reports C. With an Arrays.asList list, the lookup goes through List.get and works.

I put the lookup in a small private method on MyViewHolder, which the anonymous OnClickListener calls. The method returns null when the position is NO_POSITION, or when it is not below loyaltyList.size(). The size check covers a list that was changed from outside without the adapter being told, so that case yields no report instead of an exception. I leave out a null check on loyaltyList. The constructor already reads its size, and getItemCount returns zero for a null list, so a holder for a null list is never bound and never tapped. The getBindingAdapterPosition variant from newer releases would need a library version I have not checked.

I considered fixing the tag instead, by rebinding more eagerly or by calling notifyDataSetChanged from the owner after every change. Either would push a correctness rule onto every caller and would throw away item animations. It would also leave the cast in place. Reading the position at tap time keeps the fix inside the adapter and holds whichever notify calls the owner chooses.

The order inside onClick matters now that a tap can resolve to nothing. If the throttle check runs first and stamps mLastClickTime, a tap on a row that is animating away would start the throttle window without reporting anything. A real tap on a neighbouring row right after it would then be silently dropped. So the handler resolves the entry first, returns early when there is none, and only then applies the throttle and stamps the time. The comment on mLastClickTime stays accurate. The timestamp is still shared by the row and its button, and a tap inside the window after an accepted tap is still dropped. Accepted now simply means a tap that found an entry.

I keep setting the tags in onBindViewHolder. The listener receives the tapped view as its second argument, and the activity may read the tag from it or compare the view with the button. Removing the tags could break that silently. What has to change are the comments. The one on the button says the handler reads the tag. The one on the row says a missing tag would make the handler fail when it parses it. Neither is true once the handler stops parsing. I reword them to say the tag remains for listeners that read it, and that it only reflects the last bind. The class header makes the same claim about parsing the tag back, so it gets the same correction. It will now say that entries come from the current adapter position, that any List works, and that the tag is still provided. The ArrayList import becomes unused once the cast is gone, so it goes.

I leave the rest alone. The scratch loyalty field is still overwritten by each bind, so its comment stays true. The constructor's self-assignment of listener is harmless. The requirement to call setUseLoyaltyClickListener before the first tap is unchanged, and the activity already does that right after construction. The text set on each row does not change either.

Callers notice three differences. First, after structural changes without a rebind, the listener gets the entry the row actually shows rather than a neighbour or an exception. Second, a non-ArrayList list no longer crashes on the first tap. Third, a tap on a holder with no adapter position is ignored and does not start the throttle window. The listener signature, the view it receives and the throttle length are unchanged.

A test should build the adapter over an Arrays.asList of three entries, lay it out, remove the first entry from a mutable copy and call notifyItemRemoved(0). It should then perform clicks on the remaining rows and on their buttons, and assert that the listener receives B and C in turn. A second case should click a holder whose getAdapterPosition is NO_POSITION and assert that the listener is not called. A click on another row immediately afterwards should still reach the listener, which proves the ignored tap did not consume the throttle window.

@@ -1,9 +1,11 @@
 /*
  * Shows loyalty entries in a RecyclerView, one row each with a mobile number, point count and
- * name, and passes taps on a row or its button to a UseLoyaltyClickListner. onBindViewHolder
- * stores each row's list position as a view tag, and the shared click handler parses that tag back
- * to find the entry. The listener must be set through setUseLoyaltyClickListener before the first
- * tap, because the handler calls it directly.
+ * name, and passes taps on a row or its button to a UseLoyaltyClickListner. The shared click
+ * handler finds the entry from the holder's current adapter position, so it stays correct after
+ * rows are inserted, removed or moved without a full rebind, and it works with any List
+ * implementation. onBindViewHolder still stores each row's bound position as a view tag for
+ * listeners that read it from the view they receive. The listener must be set through
+ * setUseLoyaltyClickListener before the first tap, because the handler calls it directly.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -23,7 +25,6 @@
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.CommonConstants;
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.CommonTasks;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LoyaltyListAdapter extends RecyclerView.Adapter<LoyaltyListAdapter.MyViewHolder> {
@@ -58,15 +59,16 @@
         loyalty = loyaltyList.get(position);
 
         holder.tvMerchantWalletId.setText(loyalty.getMobileNumber());
-        // The button and the row view both get the position tag, because the same handler is
-        // attached to both and reads the tag from whichever view was tapped.
+        // The button and the row view both get the position tag so that a listener reading it
+        // from the view it receives finds it on either. The click handler itself does not rely
+        // on it, because the tag is only refreshed on a bind and goes stale when rows shift.
         holder.loyaltyButton.setTag(position);
 
         holder.tvLoyaltyPoint.setText(String.valueOf(loyalty.getLoyaltyPoints()));
         holder.loyaltyButton.setText(context.getString(R.string.use_loyalty_point));
         holder.tvMerchantName.setText(loyalty.getName());
-        // The row view must carry the same tag as the button, or a tap on the row would make the
-        // handler fail when it parses the tag.
+        // The row view carries the same tag as the button, so both views expose the bound
+        // position alike.
         holder.itemView.setTag(position);
 
     }
@@ -115,14 +117,17 @@
                 private long mLastClickTime = 0;
                 @Override
                 public void onClick(View view) {
+                    // Resolve the entry before touching the throttle, so a tap that has no
+                    // entry to report does not block the next real tap.
+                    LoyaltyResponse.Loyalty bean = getCurrentLoyalty();
+                    if (bean == null) {
+                        return;
+                    }
                     if (SystemClock.elapsedRealtime() - mLastClickTime < CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND){
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
 
-                    // The tag holds the position from the most recent bind, and it is parsed back
-                    // into an index into the adapter's list.
-                    LoyaltyResponse.Loyalty bean = ((ArrayList<LoyaltyResponse.Loyalty>) loyaltyList).get(Integer.parseInt(view.getTag().toString()));
                     listener.onDetailsLoyaltyClickListener(bean, view);
                 }
             };
@@ -130,5 +135,19 @@
             loyaltyButton.setOnClickListener(onClick);
 
         }
+
+        /**
+         * Returns the entry this holder shows right now, taken from its current adapter position
+         * rather than from the position recorded at bind time. Returns null while the holder has
+         * no position, for example while a removed row animates out or a full data change waits
+         * for layout, or when the position falls outside the list.
+         */
+        private LoyaltyResponse.Loyalty getCurrentLoyalty() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= loyaltyList.size()) {
+                return null;
+            }
+            return loyaltyList.get(position);
+        }
     }
 }
